When a page is asked for as a PDF, the response carries only the PDF content type. Browsers then save it under a name taken from the page address, often with the wrong extension, and users have no way to ask for a download instead of a preview. The PDF should come with a sensible file name ending in .pdf. A request parameter should let the page offer the PDF as a download.

Today `ecrirePdf` captures the HTML that the chain writes and renders it with openhtmltopdf. It then sets `application/pdf` and the content length, and copies the bytes to the output stream. No `Content-Disposition` header is sent, so the client picks a name on its own. For a page such as `http://host/site/fiche.jsp?PDF=true`, a browser that saves the result usually proposes `fiche.jsp`, or a name with no extension. Nothing lets the caller choose between showing the PDF inline and downloading it. The filter and the servlet both go through `ecrirePdf`, so fixing it there covers both entry points.

I set the header in `ecrirePdf`, right after the content length and before the output stream is opened, so that headers are still writable. The disposition is `inline` by default, which keeps today's behaviour of opening the PDF in the browser. It becomes `attachment` when a new request parameter, next to `PARAMETRE_PDF`, equals "true", using the same `"true".equals(...)` test as the existing switch. I considered building the name from the rendered document's title. That would mean reading the jsoup document again after parsing and then cleaning free text. The page URL is already passed in as `url` and is simpler and predictable, so I derive the name from it.

The name comes from a small static helper. It cuts anything from a `?`, because the servlet may pass a URL of its own. It then keeps the last path segment and drops an extension only when the dot is not the first character. It replaces every character outside letters, digits, `_` and `-` with `_`, so no quote or space can break the quoted `filename`. If nothing is left, it falls back to `page`, then appends `.pdf`. With `http://host/site/fiche.jsp`, the response today has no disposition. With the change it gets `inline; filename="fiche.pdf"`. With `http://host/rubrique/` and the download parameter at "true", the segment is empty, so the header is `attachment; filename="page.pdf"`. A name like `mon article.html` becomes `mon_article.pdf`.

Edge cases: a response that is committed or has a status of 300 or more still returns before any header is set, so errors and redirects stay untouched. Non-ASCII letters are replaced rather than encoded with `filename*`. That loses some readability but keeps the header plain ASCII. The helper is package-visible and static, like `ecrirePdf`, so it can be tested directly.

The existing test that requests a page with `PARAMETRE_PDF` set should go on passing. A new case should check the `Content-Disposition` value for a plain request and for one carrying the download parameter. The helper should be checked for a trailing slash, a query string and a name with spaces.

@@ -29,6 +29,9 @@
 
     /** Le paramètre de requête qui demande la version PDF de la page. */
     public static final String PARAMETRE_PDF = "PDF";
+
+    /** Le paramètre de requête qui demande que le PDF soit proposé en téléchargement plutôt qu'affiché. */
+    public static final String PARAMETRE_TELECHARGEMENT = "PDF_TELECHARGEMENT";
 
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
@@ -70,7 +73,30 @@
         }
         response.setContentType("application/pdf");
         response.setContentLength(pdf.size());
+        final String disposition = "true".equals(request.getParameter(PARAMETRE_TELECHARGEMENT)) ? "attachment" : "inline";
+        response.setHeader("Content-Disposition", disposition + "; filename=\"" + nomFichier(url) + "\"");
         pdf.writeTo(response.getOutputStream());
+    }
+
+    /**
+     * Le nom du fichier PDF d'une page : le dernier segment de son url, sans extension ni caractères
+     * autres que lettres, chiffres, "_" et "-", suivi de ".pdf" ("page.pdf" si ce segment est vide).
+     *
+     * @param url l'url de la page
+     */
+    static String nomFichier(final String url) {
+        String nom = url;
+        final int requete = nom.indexOf('?');
+        if (requete >= 0) {
+            nom = nom.substring(0, requete);
+        }
+        nom = nom.substring(nom.lastIndexOf('/') + 1);
+        final int extension = nom.lastIndexOf('.');
+        if (extension > 0) {
+            nom = nom.substring(0, extension);
+        }
+        nom = nom.replaceAll("[^A-Za-z0-9_-]", "_");
+        return (nom.isEmpty() ? "page" : nom) + ".pdf";
     }
 
     @Override
